After a successful sound detection save, the shared camera configuration should hold what was sent to the camera. Today it gets whatever the settings screen holds when the call finishes. If someone flips the switch or moves the sensitivity while the request is in flight, the configuration claims a state the camera was never asked for. Each save should record its own on/off state and sensitivity, as they stood when it was started, and both should land in the same configuration. Failed saves must still leave the configuration alone, and analytics and the posted result should stay as they are.

The coroutine body holds a request that is already complete when the object is constructed, then blocks in controlCamera until the camera answers. On Result.Success it goes back to the view model, compares detectionState with R.string.on for setEnabled, and calls getSensitivityName for setThreshold. Those two reads happen after the call, so they describe the screen at that moment and not the request. The existing comments say as much: a change made in flight is written even though it was not sent.

Take a save started with detection on and sensitivity "high". While controlCamera is blocking, the user switches detection off and picks the low level, without saving again. The call succeeds. The present lines evaluate detectionState == R.string.on as false and getSensitivityName as "low", so the configuration ends up with false and "low" although the request asked for on and "high". With the new lines the same sequence writes true and "high", because both values are taken when the save is started.

The right moment to take them is construction. The view model creates this object inside the launch call and passes the finished request and itself, so the state at that point is the state the request was built from, provided saveSettings fills the request from the same fields just before. The header comment says the parameters are fixed there; that both values come from those fields is probable and worth checking. The three-argument constructor keeps its signature, so that launch call compiles unchanged.

The subtle part is create. It builds a second instance, and that instance is the one whose invokeSuspend runs; invoke goes through create as well. If create kept using the three-argument constructor, it would sample the view model a second time, possibly later than the first. So I need a private constructor that accepts values already captured, with the public one delegating to it and create passing its own fields along. Then a copy carries the first capture however late it is made.

I considered reading the values back out of the request, which would be the most literal record of what was sent. DeviceOperationRequest is only handed to controlCamera in this class, and how it stores its parameters is not something I want to rely on here. Taking the two values at the top of invokeSuspend, before the blocking call, would be a smaller change, but that body starts on an IO thread after dispatch, so a quick tap could still slip in between. Construction closes that gap too.

The write itself also deserves tidying. The success branch reads CameraManager.configuration once for the enabled flag and again for the threshold. If the static field is replaced between the two, one value goes to the old object and the other to the new one. That undermines a record of a single save, so I move both writes into one private method that reads the field once and sets both values on the same audio-alert object. If the configuration or its audio alert is null, nothing is written, as now.

I do not capture the configuration object at construction. It may well be refreshed while a request is running, and writing to an instance that is no longer current would lose the saved values for everyone reading the static field. Reading it at completion keeps that behaviour. Whether the user can move to another camera while a save is pending is a separate question, and I leave it alone.

Overlapping saves behave differently and I want to be clear about it. Suppose the first save sends on and "low", the second sends off and "high", and the second fails while the first succeeds. Today the first one writes false and "high", which the camera never accepted; afterwards it writes true and "low". If both succeed, whichever finishes last leaves its own values. That matches the camera as long as it handles requests in the order they complete, which is probable but still to be checked. This class has no ordering between saves today and I add none.

Nothing else about the outcome moves. The success label is still built from the configuration's lastUpdateTime after the writes, and the result is still posted to the view model last. The sensitivity name is now computed for every save, including ones that fail, which should be harmless since it is only a mapping from the level to a name. The comments describing the late read become false, so the header and the inline remarks have to change with the code.

A test should construct the object with detection on and a high level, change both on the view model before the call returns success, and expect enabled true and threshold "high". It should go through create after changing the view model as well, since a second sampling there is the easiest mistake to make. An error result should leave both settings untouched, and a null configuration on success should still reach the posted result without throwing.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that sends an audio-alert request and records the outcome. The controlCamera call
- * blocks on the IO thread. On Success it writes the view model's detection state and sensitivity
- * name into the audio-alert settings of the shared CameraManager.configuration and logs a
- * SOUND_DETECTION_SETTINGS analytics event. On Error it logs a failure event instead. Every
- * outcome is then posted to the view model's result. Unlike the request parameters, which are
- * fixed when saveSettings builds them, the values written back are read from the view model when
- * the call completes.
+ * blocks on the IO thread. The view model's detection state and sensitivity name are captured when
+ * saveSettings constructs this object, alongside the request they belong to. On Success those
+ * captured values are written into the audio-alert settings of the shared
+ * CameraManager.configuration and a SOUND_DETECTION_SETTINGS analytics event is logged. On Error a
+ * failure event is logged instead and the configuration is left alone. Every outcome is then posted
+ * to the view model's result. Changes made on the view model while the call is in flight are not
+ * written back, because they were not part of the request.
  */
 package unicorn.settings;
 
@@ -30,17 +31,30 @@
 public final class SoundDetectionSaveSettings extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DeviceOperationRequest request;
     public final SoundDetectionViewModel viewModel;
+    // The on/off state and sensitivity name as they stood when the save was started.
+    private final boolean detectionEnabled;
+    private final String sensitivityName;
 
 
     public SoundDetectionSaveSettings(DeviceOperationRequest deviceOperationRequest, SoundDetectionViewModel soundDetectionViewModel, Continuation<? super SoundDetectionSaveSettings> continuation) {
+        this(deviceOperationRequest, soundDetectionViewModel,
+                soundDetectionViewModel.detectionState == R.string.on,
+                soundDetectionViewModel.getSensitivityName(),
+                continuation);
+    }
+
+    // Takes values that are already captured, so that create() does not sample the view model again.
+    private SoundDetectionSaveSettings(DeviceOperationRequest deviceOperationRequest, SoundDetectionViewModel soundDetectionViewModel, boolean detectionEnabled, String sensitivityName, Continuation<? super SoundDetectionSaveSettings> continuation) {
         super(2, (Continuation) continuation);
         this.request = deviceOperationRequest;
         this.viewModel = soundDetectionViewModel;
+        this.detectionEnabled = detectionEnabled;
+        this.sensitivityName = sensitivityName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SoundDetectionSaveSettings(this.request, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SoundDetectionSaveSettings(this.request, this.viewModel, this.detectionEnabled, this.sensitivityName, (Continuation) continuation);
     }
 
     @Override
@@ -49,28 +63,8 @@
         ResultKt.throwOnFailure(obj);
         Result<TransactionDataResponse> resultControlCamera = CameraManager.instance.controlCamera(this.request);
         if (resultControlCamera instanceof Result.Success) {
-            // The static configuration is read again before each step. If it is null, neither
-            // value is written and the analytics label becomes "".
-            CameraSettings cameraSettings = CameraManager.configuration;
-            ThresholdSettings thresholdSettings = null;
-            if (cameraSettings != null) {
-                thresholdSettings = cameraSettings.getAudioAlert();
-            }
-
-            if (thresholdSettings != null) {
-                // Reads detectionState at completion, so a change made while the request was in
-                // flight is written here even though it was not sent.
-                thresholdSettings.setEnabled(this.viewModel.detectionState == R.string.on);
-            }
-
-            cameraSettings = CameraManager.configuration;
-            ThresholdSettings audioAlert = cameraSettings != null ? cameraSettings.getAudioAlert() : null;
-
-            if (audioAlert != null) {
-                // Maps the current sensitivityLevel to "low", "medium" or "high" through
-                // getSensitivityName.
-                audioAlert.setThreshold(this.viewModel.getSensitivityName());
-            }
+            recordSavedValues();
+            // Read again for analytics. If it is null, the label becomes "".
             CameraSettings configuration = CameraManager.configuration;
             // The label is lastUpdateTime as a decimal string, so 1234 gives "1234".
             String label = configuration != null ? String.valueOf(configuration.lastUpdateTime) : "";
@@ -92,4 +86,20 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((SoundDetectionSaveSettings) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Writes the captured values into the shared configuration. The static field is read once, so
+     * both values land on the same audio-alert settings. If the configuration or its audio alert is
+     * null, neither value is written.
+     */
+    private void recordSavedValues() {
+        CameraSettings cameraSettings = CameraManager.configuration;
+        ThresholdSettings audioAlert = cameraSettings != null ? cameraSettings.getAudioAlert() : null;
+        if (audioAlert == null) {
+            return;
+        }
+        audioAlert.setEnabled(this.detectionEnabled);
+        // One of "low", "medium" or "high", as mapped by getSensitivityName at capture time.
+        audioAlert.setThreshold(this.sensitivityName);
+    }
 }
